The tax spinner on the proforma invoice form repeats its two rates, 0.1 and 18, in several forms: as list entries, as fixed positions, as float comparisons, as string checks and as hard-coded card texts. Adding or changing a rate means keeping all of these in step by hand, and missing one leaves the spinner, the stored rate and the tax card disagreeing. Please make the list of rates the only place where they are spelled out. The options, their order, the restored selection, the stored values and the card texts must all stay exactly as they are today.

In bindTaxSpinner, the two tax options are first put into taxPercentageList as "0.1" and "18", and then spelled out again wherever they are used. The restore step compares selectedTaxPercentage with 0.1f and 18f and pairs these values with positions 0 and 1. The listener compares the selected text with "0.1" and "18" and stores 0.1f or 18f. The card text "GST Tax : 0.1%" is written out twice, and so is its 18% counterpart. The existing comments admit the coupling: one says that order matters, and another warns that a changed list entry must also change the literals in the listener.

The weakness is how this fails when someone forgets a spot. Suppose "5" were added to the list but not to the listener. The spinner would show 5, neither branch would run, and the view model would keep its earlier rate while the card kept its earlier text. showAmountDue would still be called straight afterwards, and it would probably calculate with the stale rate. Nothing in the compiler or at run time would point to the mistake.

Each entry already contains everything the other places need. Parsed as a Float it is the rate, its index in the list is the spinner position, and its text is what the card shows before the percent sign. So I can derive all three from the entry. The restore step looks up the index of the entry whose parsed value equals selectedTaxPercentage, and the listener parses the selected item. Both then call one small private function that shows the card and sets its text.

I considered a map from label to rate, or a small class holding both. Either would also remove the branches, but it would still state every rate twice, once as text and once as a number, and the adapter would need the labels extracted from it. With plain numeric strings that buys nothing. The card function has to take the string and not the Float, because 18f formats as 18.0 and the card would then read "GST Tax : 18.0%". Passing the entry through untouched keeps the text as it is today.

The exact float comparison in the restore step deserves a second look, since it now compares against a parsed value and not a literal. Parsing "0.1" as a Float gives the same value as the literal 0.1f, and "18" gives 18f, so a rate stored by the listener is found again. A rate assigned elsewhere from those literals would match too. The comparison should stay exact: adding a tolerance would change which stored values count as a match, and nobody is asking for that.

Two inputs show that the results hold. With selectedTaxPercentage at 18f, the present code fails the first comparison, passes the second, selects position 1 without animation and shows "GST Tax : 18%". The new lookup returns index 1, makes the same setSelection call and builds the same text from "18". With a stored value of 5f, both present comparisons fail, so neither the selection nor the card is touched. The new lookup returns -1, the block is skipped, and the outcome is the same.

The one new condition is that every entry must parse as a Float. A non-numeric entry such as "None" would throw a NumberFormatException as soon as the restore step reached it, whereas the present listener would silently ignore it. Neither of the two existing entries can trigger that, and I prefer an early failure to a silently stale rate, but the requirement belongs in a comment beside the list. I also keep the list as an ArrayList, since the adapter's constructor may expect that type. The listener still recalculates the amount due on every selection event, including one that keeps the same rate.

A test should pin down both directions for both rates. Opening the form with 0.1f and with 18f should select positions 0 and 1 and show the matching card text. Choosing each option should store exactly 0.1f or 18f and update the card to the same text. A third case should open the form with an unlisted rate such as 5f and check that binding the spinner does not select a matching position or show the card in the restore step. Because the spinner may deliver a selection event of its own after layout, that case has to check the state before such an event arrives.

@@ -188,11 +188,9 @@
     }
 
     private fun bindTaxSpinner() {
-        // Order matters: index 0 is "0.1" and index 1 is "18". Both the setSelection calls below
-        // and the string checks in the listener depend on these exact entries.
-        val taxPercentageList = ArrayList<String>()
-        taxPercentageList.add("0.1")
-        taxPercentageList.add("18")
+        // The only place where the rates are listed. The stored rate and the tax card text are both
+        // derived from these entries, so each one must parse as a Float.
+        val taxPercentageList = arrayListOf("0.1", "18")
 
         taxAdapter = NoPaddingArrayAdapter(
             this,
@@ -202,17 +200,15 @@
         binding.spinnerQuotationTax.adapter = taxAdapter
 
         // Restores the spinner and tax card from the view model, for example after recreation. The
-        // exact float comparison holds because the listener stores these same literals. Any other
+        // exact float comparison holds because the listener parses these same entries. Any other
         // value leaves the selection as it is, and this code does not show the tax card.
-        if (getMakeProformaInvoiceViewModel().selectedTaxPercentage == 0.1f) {
+        val selectedTaxIndex = taxPercentageList.indexOfFirst {
+            it.toFloat() == getMakeProformaInvoiceViewModel().selectedTaxPercentage
+        }
+        if (selectedTaxIndex != -1) {
             // Passing false selects the item without animation.
-            binding.spinnerQuotationTax.setSelection(0, false)
-            binding.cardQuotationTax.container.show()
-            binding.cardQuotationTax.tvTax.text = "GST Tax : 0.1%"
-        } else if (getMakeProformaInvoiceViewModel().selectedTaxPercentage == 18f) {
-            binding.spinnerQuotationTax.setSelection(1, false)
-            binding.cardQuotationTax.container.show()
-            binding.cardQuotationTax.tvTax.text = "GST Tax : 18%"
+            binding.spinnerQuotationTax.setSelection(selectedTaxIndex, false)
+            showTaxPercentageOnCard(taxPercentageList[selectedTaxIndex])
         }
 
         binding.spinnerQuotationTax.setOnItemSelectedEvenIfUnchangedListener(object :
@@ -220,18 +216,11 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, pos: Int, id: Long
             ) {
-                // Branches on the selected item's text, not on pos, so a changed list entry must
-                // also change these literals.
+                // The selected item's text is the rate itself: parsed for the view model, and
+                // shown unchanged on the tax card.
                 val item: String = binding.spinnerQuotationTax.selectedItem as String
-                if (item == "0.1") {
-                    getMakeProformaInvoiceViewModel().selectedTaxPercentage = 0.1f
-                    binding.cardQuotationTax.container.show()
-                    binding.cardQuotationTax.tvTax.text = "GST Tax : 0.1%"
-                } else if (item == "18") {
-                    getMakeProformaInvoiceViewModel().selectedTaxPercentage = 18f
-                    binding.cardQuotationTax.container.show()
-                    binding.cardQuotationTax.tvTax.text = "GST Tax : 18%"
-                }
+                getMakeProformaInvoiceViewModel().selectedTaxPercentage = item.toFloat()
+                showTaxPercentageOnCard(item)
                 // The amount due is recalculated on every selection event, even one that keeps the
                 // same rate.
                 showAmountDue()
@@ -250,6 +239,15 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+    }
+
+    /**
+     * Shows the tax card for a tax spinner entry. It takes the entry's text and not a Float,
+     * because 18f would be displayed as 18.0.
+     */
+    private fun showTaxPercentageOnCard(taxPercentage: String) {
+        binding.cardQuotationTax.container.show()
+        binding.cardQuotationTax.tvTax.text = "GST Tax : $taxPercentage%"
     }
 
     /**
